Each row of the alarm card sheet shows a device number and a network card number, but only as plain text. Someone who needs either number elsewhere, for example to pass it to support or search for it, has to retype it. Let users long-press the device number or the network card number in a row to copy it. Only the number itself should reach the clipboard, without the label in front of it, and a short message should say which number was copied. Where a card has no such number, a long press should do nothing.

The row binding writes both numbers into their text views as a label joined to a value: tv_number gets "设备编号：" plus item.getDisplayNo(), and tv_cardnum gets "网卡编号：" plus item.getNetCard(). That is all these lines do with them, so the numbers can be read but not taken away. They are identifiers a person has to reproduce exactly, and retyping one from a sheet on a phone is where mistakes creep in.

The class already has the piece that matters. copyToClipboard puts a string on the system clipboard, and openMiniProgram calls it with the context and a card number. What is missing is a way for the user to trigger it from a row, so I want to connect the two number views to that helper rather than write clipboard code again.

I considered making the text views selectable, which needs very little code. It has two drawbacks here. Selection would work on the whole displayed string, so the user would easily pick up the label too, and selection handles are fiddly inside a scrolling list. An extra copy button per number would need layout changes and would crowd the row. A long press is a familiar gesture for copying, leaves the look of the sheet alone, and lets me hand over the raw value instead of the displayed text.

Taking a card with display number D100 and network card number 8986001, the row reads "设备编号：D100" and "网卡编号：8986001". Under the present lines nothing is attached to either view, so holding a finger on the second one has no effect. With the new behaviour the clipboard receives 8986001, with no label, and a toast says "网卡编号已复制". Holding the first one copies D100 and shows "设备编号已复制". Two distinct messages are worthwhile because the lines sit close together and a slightly misplaced finger should be noticeable.

A missing value needs care. If getNetCard() returns null, string concatenation makes the row read "网卡编号：null", and copying that word or an empty string would only wipe out whatever the user had on the clipboard. So a null or empty value gets no copy action. Simply returning early is not enough, though: RecyclerView reuses row views, and a view that last showed 8986001 would keep its old listener and copy another device's number. The listener therefore has to be cleared in that case. Android's setOnLongClickListener also switches the long-clickable flag on even when given null, so I reset that flag afterwards, in that order.

The shared wiring belongs in one private method on the popup class, taking the view, the value and the message, so both numbers follow the same rules. Placing it on the outer class also means context there is plainly the popup's own field, the same one openMiniProgram passes along. The listener returns true so the press counts as handled. The only new import is Toast, and the comment at the top of the file should mention the gesture, since it describes what a row can do.

For existing users of the class nothing has to change. The home fragments construct the popup with a context and call show with an anchor and the card data, and both calls stay valid. A long-clickable view does consume touches that start on it, so if the base adapter attaches a click to the whole row, taps on these two texts would no longer reach it; that still has to be checked. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it, which I accept for the sake of naming the number.

A test should bind a row with both numbers, long-press each view, and check that the clipboard text equals the bare value. The more telling case is rebinding the same holder: first a card numbered 8986001, then one whose card number is null. After that a long press on the card number view must leave the clipboard untouched, and the view must report that it is not long-clickable. An empty string should behave the same way.

@@ -4,7 +4,8 @@
  * inflate callback then creates the adapter over the shared cards list. show() refills that same
  * list, notifies the adapter and opens the sheet, so it relies on that callback having already
  * run. Each row's button uses the card info type to pick, through ARouter, either a web view or a
- * query screen. A static clipboard helper is also kept here.
+ * query screen. Long-pressing a row's device number or network card number copies that number
+ * through the static clipboard helper, which is also kept here.
  */
 package app.popup2;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +143,10 @@
             tv_number.setText("设备编号：" + item.getDisplayNo());
 
             tv_cardnum.setText("网卡编号：" + item.getNetCard());
+
+            // The raw values are passed on, so the labels above never reach the clipboard.
+            copyOnLongPress(tv_number, item.getDisplayNo(), "设备编号已复制");
+            copyOnLongPress(tv_cardnum, item.getNetCard(), "网卡编号已复制");
 
 
             // Both info lines and the button handler read getNetCardInfo(), so every card is
@@ -189,6 +195,28 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Makes a long press on the given row text copy value and confirm it with copiedText. Row views
+     * are recycled, so a null or empty value also has to switch off the copy action that an earlier
+     * card may have left on the view.
+     */
+    private void copyOnLongPress(TextView textView, String value, String copiedText) {
+        if (value == null || value.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener() turns this flag on even for null, so it is reset last.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, value);
+                Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void openMiniProgram(String netCard) {
         copyToClipboard(context, netCard);
         IWXAPI weixinApi = WXAPIFactory.createWXAPI(context,
